The fixed-group Diffie-Hellman exchange picks its prime from the algorithm's minimum key length. A minimum of exactly 1024 gets the 1024-bit group, and every other value gets the 2048-bit group. A minimum larger than the 2048-bit group therefore silently runs the exchange with a smaller group than required. Any mismatch then surfaces later as an obscure failure instead of at the point of choice. I want init to fail the connection with a clear message when no built-in group is large enough. Callers should also be able to ask how many bits the chosen group has, for diagnostics.

Today `init` switches on `fKeyExchangeAlgo.getMinKeyLen()`. The case 1024 selects `KeyExchangeAlgos.P1024`, and the default branch selects `KeyExchangeAlgos.P2048` for everything else. The comment next to the switch says so outright: "any other value, larger ones included, selects P2048". The chosen hex string is parsed into a `BigInteger`, handed to `setGroup` with generator 2, and `phase1` computes E. Nothing compares the requested minimum against the size of the group actually used.

The gap is the "larger ones included" part. If a key exchange algorithm asks for a 4096-bit minimum, the code still builds E over the 2048-bit prime and sends KEXDH_INIT. The exchange then runs with a weaker group than the algorithm promised. Most likely the peer computes a different shared secret and the exchange hash check fails much later, with no hint that group selection was the cause. The decision point is the right place to notice this, because it is the only place that knows both the requirement and the group.

I want the selection to behave like this. A minimum of exactly 1024 still maps to P1024, so nothing changes for the existing 1024-bit algorithm. Any other minimum maps to P2048 as long as P2048's bit length is at least that minimum. Otherwise there is no suitable group, and `init` reports `SSHStatus.SSH_CONNECTION_FAILURE` through `msg.failure` and returns before any expectation is registered or any packet is sent. That mirrors the existing early return when `fKeyAgreement` is null and when `fE` is null, so the failure paths stay uniform.

I considered a different design: always pick the smallest built-in group whose size is at least the minimum. With that rule, 512 or 0 would select P1024 instead of P2048. That quietly changes which prime is sent for minimums that work today, and the group has to match what the peer expects for the negotiated algorithm name. I keep the existing mapping for every minimum that P2048 can satisfy and change only the case that is currently wrong.

I take the size of P2048 from the constant itself, by parsing it as hex and calling `bitLength()`. I don't hard-code 2048, so the check stays correct if the constant ever changes. The constant is probably a 2048-bit prime, so in practice the threshold is 2048. The selection goes into a small package-private static method that returns the hex string, or null when nothing fits. `init` reads as "select, fail if none, set group", and a test can call the method directly without building a message or session.

For diagnostics I record the bit length of the prime actually passed to `setGroup` in a new field and expose it through a public getter. The getter returns 0 in three cases: before `init` runs, when `super.init` failed and we returned early, and when no group fitted. That way a caller can tell "nothing chosen" from a real size. Apart from the new getter and the new failure for oversized minimums, nothing visible to callers changes. The expectation order, the KEXDH_INIT contents, and `complete` stay as they are.

Some example inputs under the current lines and under the new ones. With `getMinKeyLen()` equal to 1024, both versions select P1024, parse it as hex, and proceed. The new version additionally records the group size, probably 1024. With 2048, both select P2048. With 1536, both still select P2048, because 1536 is not 1024 and does not exceed P2048's size. With 4096, the current code selects P2048 and sends KEXDH_INIT. The new code calls `msg.failure` with a message that names 4096 as the unmet minimum, registers no expectations, sends nothing, and `getGroupBits()` stays 0.

The failure message is passed to `msg.failure` as a sequence of pieces, like the existing "Unsupported hash algorithm" call, including `msg` itself for context. The minimum goes in as an int, which should box cleanly if the parameter list is varargs of objects, as the existing call suggests. While restructuring `init` I also straighten the odd extra indentation around the old switch and its following lines so the method reads consistently. The "parsed as hexadecimal" comment stays next to the parse.

Comments need mending too. The file header says `init` picks a built-in prime. It should now say the prime meets the minimum key length and that the connection fails when none does. The switch comment about larger values selecting P2048 becomes false, so it goes, and its intent moves into the helper's documentation. I also add a sentence to the class javadoc about the failure case.

A test should pin down the selection method's results. 1024 gives P1024. 2048, 1536 and 0 give P2048. A value one above P2048's bit length gives null. A higher-level test with a stub algorithm reporting 4096 should confirm that `init` reports a connection failure, sends no KEXDH_INIT, and leaves `getGroupBits()` at 0. For 1024, it should confirm the getter returns the bit length of P1024.

@@ -1,5 +1,6 @@
 /*
- * Fixed-group Diffie-Hellman exchange. init picks a built-in prime with generator 2, computes E,
+ * Fixed-group Diffie-Hellman exchange. init picks a built-in prime with generator 2 that meets the
+ * algorithm's minimum key length (failing the connection when none does), computes E,
  * registers expectations for KEXDH_REPLY and NEWKEYS, and sends KEXDH_INIT. complete hashes both
  * protocol IDs, both KEXINIT packets, the host key, E, F and K into the exchange hash, then hands
  * off to finish.
@@ -24,12 +25,24 @@
 /**
  * Class that implements the fixed Diffie-Hellman key exchange -- defined in RFC4253.
  *
- *
+ * If no built-in group is at least as large as the algorithm's minimum key length, the
+ * connection fails during init instead of continuing with a smaller group.
  */
 public class DiffieHellmanFixedGroup extends ADiffieHellmanKEX {
 
+    /** Size in bits of the group selected by init, or 0 if none has been selected. */
+    private int fGroupBits;
+
     public DiffieHellmanFixedGroup(KeyExchangeAlgo keyExchangeAlgo) {
         super(keyExchangeAlgo);
+    }
+
+    /**
+     * @return size in bits of the Diffie-Hellman group chosen by init, or 0 before a group has
+     *         been chosen or when no suitable group was available.
+     */
+    public int getGroupBits() {
+        return fGroupBits;
     }
 
     @Override
@@ -38,20 +51,19 @@
         if (null == fKeyAgreement) {
             return; // there has been failure
         }
-        String groupVal;
-        // A minimum key length of exactly 1024 selects P1024; any other value, larger ones
-        // included, selects P2048.
-        switch (fKeyExchangeAlgo.getMinKeyLen()) {
-                case 1024:
-                    groupVal = KeyExchangeAlgos.P1024;
-                    break;
-                default:
-                    groupVal = KeyExchangeAlgos.P2048;
-                    break;
-          }
-          // The group constant is parsed as hexadecimal.
-          setGroup(msg, new BigInteger(groupVal, 16), new BigInteger("2"));
-          phase1(msg);
+        int minKeyLen = fKeyExchangeAlgo.getMinKeyLen();
+        String groupVal = selectGroup(minKeyLen);
+        if (null == groupVal) {
+            msg.failure(SSHStatus.SSH_CONNECTION_FAILURE,
+                    "No built-in Diffie-Hellman group satisfies a minimum key length of ",
+                    minKeyLen, " bits: ", msg);
+            return;
+        }
+        // The group constant is parsed as hexadecimal.
+        BigInteger prime = new BigInteger(groupVal, 16);
+        fGroupBits = prime.bitLength();
+        setGroup(msg, prime, new BigInteger("2"));
+        phase1(msg);
         if (fE == null) {
             return;
         }
@@ -70,6 +82,22 @@
 
         APacket kin = new KEXDH_INIT(fE);
         msg.sendPacket(kin);
+    }
+
+    /**
+     * Picks the built-in group for the given minimum key length. A minimum of exactly 1024
+     * selects P1024; any other minimum selects P2048 as long as P2048 is at least that large.
+     *
+     * @return the hexadecimal group constant, or null when no built-in group is large enough.
+     */
+    static String selectGroup(int minKeyLen) {
+        if (minKeyLen == 1024) {
+            return KeyExchangeAlgos.P1024;
+        }
+        if (minKeyLen <= new BigInteger(KeyExchangeAlgos.P2048, 16).bitLength()) {
+            return KeyExchangeAlgos.P2048;
+        }
+        return null;
     }
 
     @Override
